On the sight flow gauge screen, the Manufacturers, Advantages and Disadvantages dialogs do not survive a configuration change. If a user opens one and rotates the device, the activity is rebuilt, the list disappears and the old dialog window is left attached to a destroyed activity. The dialog that was open should still be showing after rotation or any other recreation, and no dialog should outlive its activity. The three dialogs are also built by three copies of the same code, so each fix would have to be made three times. They should share one construction path with identical behaviour.

Each dialog method works the same way today. It creates a fresh ListView and stores it in one of the fields advantagesView, disadvantagesView or manufacturersView. It loads a string array into an ArrayAdapter built on simple_list_item_1, wraps the list in an AlertDialog with a title, a cancelable flag and an OK button with a null listener, and calls show. The AlertDialog is a local variable named dialog. Once show returns, nothing in the activity holds a reference to it and nothing records that it is open.

That is the cause. When the activity is destroyed for a configuration change, no code dismisses the dialog, so its window is still attached to a dying activity and the framework reports it as leaked. When the new instance runs onCreate, the only input it gets is savedInstanceState, and that bundle holds nothing about the dialog. The user is left on the bare screen.

The three methods differ only in the ListView field they assign, the array resource and the title string. I want the fix in one place, so I will move the shared construction into a single private helper, showListDialog. It takes the ListView, the array id, the title and a short key naming the dialog. The three public methods keep their names and their View parameter, because they are probably bound through android:onClick in the layout. Each still assigns its own field, as the existing comment on those fields promises, and then hands off to the helper. The adapter, the setCancelable(true) call, the OK button with a null listener and the setView call all stay exactly as they are, along with their comments.

To survive recreation, the activity needs to know which dialog is open. I will add two fields: openDialog, which holds the AlertDialog on screen, and openDialogKey, which holds one of three string constants, DIALOG_MANUFACTURERS, DIALOG_ADVANTAGES or DIALOG_DISADVANTAGES. The helper sets both just before it calls show. It also attaches an OnDismissListener that clears both, so closing the dialog with OK, back or an outside touch returns the state to "nothing open".

I considered saving the array resource id in the bundle instead of a string key. It would save a lookup, but resource ids are build-time numbers and mean nothing on their own. A small string key is self-describing, and it maps back through showDialogByKey to the same public method a click would call. Reopening therefore goes through exactly the code a user's tap goes through, including the reassignment of the ListView field.

Saving happens in onSaveInstanceState, which puts openDialogKey under STATE_OPEN_DIALOG. When no dialog is open the value is null, which Bundle accepts. In onCreate, after the six ImageViews are found and loadImageByResourceId has run, a non-null savedInstanceState is read with getString. showDialogByKey compares the result with each constant using the constant's equals. A null or unknown value matches nothing and opens nothing, so a first launch or a rotation with no dialog open behaves as it does now.

To stop the leak, onDestroy dismisses openDialog if one is set and clears the reference before calling super.onDestroy. The state callback runs before onDestroy, so the key is already in the bundle when the dialog is closed. The dismiss listener that fires afterwards finds openDialog already null and changes nothing.

There is one ordering subtlety. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. If showListDialog dismisses a previous dialog and then records a new one, the old dialog's listener can run after the new one is already tracked. A listener that clears the fields without checking would then wipe out the record of the dialog on screen. So the listener clears the fields only when openDialog is still the same instance as the dialog it belongs to, and dialog is declared final so the anonymous listener can capture it. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to match the file's plain Java style. That needs a new import of android.content.DialogInterface.

Dismissing an already tracked dialog at the top of the helper is defensive. A modal dialog normally blocks clicks on the buttons behind it, but the restore path calls a dialog method from onCreate. If that method were ever called twice, the helper should replace the first dialog, not stack a second one on it.

Here is one example. The user opens Advantages and rotates. Today the dialog window is leaked and the rebuilt screen shows no dialog. With the new lines, openDialogKey is "advantages" when onSaveInstanceState runs, so the bundle stores "advantages" under "openDialog". onDestroy dismisses the dialog. The new onCreate reads "advantages", showDialogByKey calls advantagesDialog(null), and a new list from sfi_advantages titled "Advantages" appears on the rotated screen.

Here is another. The user opens Manufacturers, taps OK and then rotates. The OK button's null listener closes the dialog, the dismiss listener sees that openDialog is still that dialog, and it clears both fields. The bundle gets a null under "openDialog", getString returns null, and nothing reopens. The screen matches what happens today.

Some edge cases remain. The restore path passes null as the View. None of the three methods reads its View parameter today, and none will, so this is safe. I will update the method comment to say the View may be null. The list's scroll position is not restored, because the dialog and its ListView are rebuilt from scratch. These lists are short static arrays, so I accept that. A missing array still throws Resources.NotFoundException, and an empty array still shows only the title and OK, as documented. The back navigation in onBackPressed is untouched. While a dialog is up, the dialog takes the back press, so the activity finishes only when no dialog is tracked.

Nothing outside this activity changes. The list fragment still starts the activity with a plain Intent. The three public method names and signatures stay the same, and the package-private ListView fields keep their meaning: null until first open, replaced on every open. The image loading and its Picasso policies stay as they are.

A test should pin three behaviours. The first is that opening each of the three dialogs and recreating the activity, for example with an ActivityScenario recreate, shows a dialog with the same title and the same item count as the array. The second is that dismissing with OK before recreation leaves no dialog afterwards. The third is that destroying the activity while a dialog is showing leaves that dialog not showing. It is also worth opening one dialog, dismissing it, and opening another at once, then recreating, to confirm that the late dismiss callback of the first does not clear the record of the second.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,12 @@
  * string arrays.
  */
 public class InstrumentSightFlow extends AppCompatActivity {
+    private static final String STATE_OPEN_DIALOG = "openDialog";  //saved state key
+    //keys naming each list dialog in the saved state
+    private static final String DIALOG_MANUFACTURERS = "manufacturers";
+    private static final String DIALOG_ADVANTAGES = "advantages";
+    private static final String DIALOG_DISADVANTAGES = "disadvantages";
+
     //ImageViews from the layout
     private ImageView instrumentImage;
     private ImageView instrumentImage1;
@@ -35,6 +42,13 @@
      */
     ListView advantagesView = null, disadvantagesView = null, manufacturersView = null;  //dialog lists
 
+    /**
+     * The dialog currently on screen and the key of the list it shows, both null when none is
+     * open. Kept so the dialog closes with the activity and reopens after a configuration change.
+     */
+    private AlertDialog openDialog = null;
+    private String openDialogKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,19 @@
         // Must follow all six lookups. Picasso rejects a null target, so a missing layout id
         // surfaces here.
         loadImageByResourceId();  //call method to load images into ImageView
+
+        // Reopen the list dialog that was showing before a rotation or other recreation.
+        if (savedInstanceState != null)
+        {
+            showDialogByKey(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG, openDialogKey);  //null when no dialog is open
     }
 
     /**
@@ -105,72 +132,107 @@
     }
 
     /**
-     * Has the click-handler shape; the View is unused. Builds a new list and dialog per click from
-     * sfi_manufacturers. A missing array throws Resources.NotFoundException, and an empty one
-     * shows only the title and OK.
+     * Opens the list dialog saved under the given key. A null or unknown key opens nothing.
+     */
+    private void showDialogByKey(String key)
+    {
+        if (DIALOG_MANUFACTURERS.equals(key))
+        {
+            manufacturersDialog(null);
+        }
+        else if (DIALOG_ADVANTAGES.equals(key))
+        {
+            advantagesDialog(null);
+        }
+        else if (DIALOG_DISADVANTAGES.equals(key))
+        {
+            disadvantagesDialog(null);
+        }
+    }
+
+    /**
+     * Has the click-handler shape; the View is unused and is null when the dialog is reopened
+     * after recreation. Builds a new list and dialog per call from sfi_manufacturers. A missing
+     * array throws Resources.NotFoundException, and an empty one shows only the title and OK.
      */
     public void manufacturersDialog(View view)
     {
         manufacturersView = new ListView(this);  //ListView object with context
-        String [] manufacturerNames = getResources().getStringArray(R.array.sfi_manufacturers);
+        showListDialog(manufacturersView, R.array.sfi_manufacturers, "Manufacturers", DIALOG_MANUFACTURERS);
+    }
+
+    /**
+     * Same build as manufacturersDialog, using sfi_advantages.
+     */
+    public void advantagesDialog(View view)
+    {
+        advantagesView = new ListView(this);  //ListView object with context
+        showListDialog(advantagesView, R.array.sfi_advantages, "Advantages", DIALOG_ADVANTAGES);
+    }
+
+    /**
+     * Same build as manufacturersDialog, using sfi_disadvantages.
+     */
+    public void disadvantagesDialog(View view)
+    {
+        disadvantagesView = new ListView(this);  //ListView object with context
+        showListDialog(disadvantagesView, R.array.sfi_disadvantages, "Disadvantages", DIALOG_DISADVANTAGES);
+    }
+
+    /**
+     * Fills the given list from the string array, shows it in a dialog with the title, and tracks
+     * the dialog under the key until it is dismissed. Any dialog already tracked is closed first.
+     */
+    private void showListDialog(ListView listView, int arrayId, String title, final String key)
+    {
+        if (openDialog != null)
+        {
+            openDialog.dismiss();
+        }
+        String [] names = getResources().getStringArray(arrayId);
         // This constructor needs a layout whose root is a TextView; simple_list_item_1 satisfies
         // it.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, manufacturerNames); // ArrayAdapter object with context
-        manufacturersView.setAdapter(adapter);  //Attaching Adaptor to ListView
+        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, names); // ArrayAdapter object with context
+        listView.setAdapter(adapter);  //Attaching Adaptor to ListView
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
-        builder.setTitle("Manufacturers"); //Dialog title
+        builder.setTitle(title); //Dialog title
         // Back or an outside touch closes the dialog, and so does OK with its null listener.
         builder.setCancelable(true);
         builder.setPositiveButton("OK",null);
-        builder.setView(manufacturersView);  //list shown in the Dialog
-
-
-        AlertDialog dialog = builder.create();
+        builder.setView(listView);  //list shown in the Dialog
+
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // dismiss callbacks arrive later, so forget only the dialog still tracked
+                if (openDialog == dialog)
+                {
+                    openDialog = null;
+                    openDialogKey = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogKey = key;
         dialog.show();
     }
 
-    /**
-     * Same build as manufacturersDialog, using sfi_advantages.
-     */
-    public void advantagesDialog(View view)
-    {
-        advantagesView = new ListView(this);  //ListView object with context
-        String [] advantagesNames = getResources().getStringArray(R.array.sfi_advantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, advantagesNames); // ArrayAdapter object with context
-        advantagesView.setAdapter(adapter);  //Attaching Adaptor to ListView
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
-        builder.setTitle("Advantages"); //Dialog title
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK",null);
-        builder.setView(advantagesView);  //list shown in the Dialog
-
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same build as manufacturersDialog, using sfi_disadvantages.
-     */
-    public void disadvantagesDialog(View view)
-    {
-        disadvantagesView = new ListView(this);  //ListView object with context
-        String [] disadvantagesNames = getResources().getStringArray(R.array.sfi_disadvantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, disadvantagesNames); // ArrayAdapter object with context
-        disadvantagesView.setAdapter(adapter);  //Attaching Adaptor to ListView
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
-        builder.setTitle("Disadvantages"); //Dialog title
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK",null);
-        builder.setView(disadvantagesView);  //list shown in the Dialog
-
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
+    // close the dialog with the activity so its window is not leaked
+    @Override
+    protected void onDestroy()
+    {
+        if (openDialog != null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // action back navigation
     @Override
     public void onBackPressed()
